The ranged-item test loops over two items and two sides, but its assertions carry no failure messages. A failure therefore does not say which item or which side broke. A wrongly typed projectile shows up as a bare ClassCastException. When the entity count is off, the message hides what was actually spawned. Every check in that loop should name the item and side, and show what was found.

The second test runs the same block of assertions four times: once per item in the projectiles map, and once per side inside that. Apart from the final velocity check, every assertSame, assertEquals and assertTrue uses the two-argument form. A failure report only gives the expected and actual values. For example, "expected: <1> but was: <0>" when the server pass spawns nothing. It does not say whether the item was BLOBATAK or EGGTHINKGIATTAK. A Map.of ordering is unspecified, so the iteration order cannot tell the reader either. The first test already avoids this by passing the block id as the message, and this test should do the same.

There is a second weak spot. The spawned entity goes straight into a cast, (AbstractArrow) added.get(0). If an item spawns some other kind of entity, the test dies with a ClassCastException instead of an assertion failure. The exception names the class but not the item or side. The velocity check also only says "shot along the player's look" and does not report the x velocity it actually saw.

I want one label per pass, built at the top of the inner loop from the item's registry id and the side. I take the id from shot.getKey().getId(), which is the Forge RegistryObject accessor and the counterpart of the ResourceLocation the first test prints. The result reads like "<item id> on the server". Every assertion then gets a message that starts with that label. The count check appends the added list itself, so an unexpected entity is listed rather than just counted. Before the cast I put an assertTrue on instanceof AbstractArrow that names the spawned class. That turns the ClassCastException into a normal assertion failure, and the cast after it stays the same. The velocity message keeps its wording about the player's look and adds the actual f_82479_ value.

None of the checks become looser. The expected values, the SUCCESS/CONSUME choice, the 0/1 count, the early continue on the client, the type and owner checks, the comparison against 5 and the "< 0" bound all stay exactly as they are. Only the messages and one extra guard are new. The existing comment about the owner and m_36789_ stays true.

Here is an example. Suppose the server pass for an item spawns nothing. Today the report is "expected: <1> but was: <0>". Afterwards it reads "<item id> on the server added [] ==> expected: <1> but was: <0>". Now suppose the server pass spawns a non-arrow entity. Today that gives a ClassCastException. Afterwards it gives "<item id> on the server spawned <class name>, which is not an AbstractArrow". A passing run behaves exactly as before.

@@ -64,6 +64,8 @@
 			// Each item is tried on a new Level and Player for each side, so entities added in the
 			// server pass never show up in the client pass.
 			for (boolean clientSide : new boolean[] { false, true }) {
+				// Names the item and side in every failure message below.
+				String where = shot.getKey().getId() + (clientSide ? " on the client" : " on the server");
 				Level level = new Level(clientSide);
 				Player player = new Player(level) {
 				};
@@ -75,22 +77,26 @@
 				InteractionResultHolder<ItemStack> result = shot.getKey().get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 				// The same stack comes back on both sides; only the result differs: SUCCESS on the
 				// client, CONSUME on the server.
-				assertSame(stack, result.m_19095_());
-				assertEquals(clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME, result.m_19089_());
+				assertSame(stack, result.m_19095_(), where + " returned a different stack");
+				assertEquals(clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME, result.m_19089_(), where + " returned the wrong result");
 				List<Entity> added = level.m_8583_();
 				// Only the server pass spawns anything, exactly one entity, so the client pass
-				// stops after this count.
-				assertEquals(clientSide ? 0 : 1, added.size());
+				// stops after this count. The message lists what was actually added.
+				assertEquals(clientSide ? 0 : 1, added.size(), where + " added " + added);
 				if (clientSide)
 					continue;
-				AbstractArrow projectile = (AbstractArrow) added.get(0);
-				assertSame(shot.getValue().get(), projectile.m_6095_());
-				assertSame(player, projectile.m_37282_());
+				Entity spawned = added.get(0);
+				// Checked first so a wrong kind of entity fails with its class named rather than
+				// with a ClassCastException.
+				assertTrue(spawned instanceof AbstractArrow, where + " spawned " + spawned.getClass().getName() + ", which is not an AbstractArrow");
+				AbstractArrow projectile = (AbstractArrow) spawned;
+				assertSame(shot.getValue().get(), projectile.m_6095_(), where + " spawned the wrong entity type");
+				assertSame(player, projectile.m_37282_(), where + " gave the projectile the wrong owner");
 				// The owner must be the player who used the item, and m_36789_ must equal 5, the
 				// last argument the items pass to shoot.
-				assertEquals(5, projectile.m_36789_());
+				assertEquals(5, projectile.m_36789_(), where + " gave the projectile the wrong m_36789_ value");
 				// A yaw of 90 degrees looks along -x.
-				assertTrue(projectile.m_20184_().f_82479_ < 0, "shot along the player's look");
+				assertTrue(projectile.m_20184_().f_82479_ < 0, where + " did not shoot along the player's look, x velocity was " + projectile.m_20184_().f_82479_);
 			}
 		}
 	}
